On HTC dual-SIM devices, sending picks exactly one of three reflective routes from the Sense version and the SDK level. If that guess is wrong, the message fails outright even when another route would work. This happens when the chosen class, method or wrapper constructor is simply missing on the device. Sending should fall back to the remaining routes, each with its own slot numbering, and report failure only when none of them can be reached. A route that is found but then fails while sending must not be retried, so no message is sent twice.

Today sendMultipartText first turns slot 0 or 1 into 10 or 11. It then commits to a single route. If detectSuffix() equals 4.0 exactly, or the SDK is 19 or higher, it goes through sendMultipartReflect on SmsManager. Otherwise it goes through one of the two HtcWrapIfSmsManager methods, chosen by SdkVersion.useHtcWrapText(). Each of the three send methods wraps everything after SmsManager.getDefault() in one catch of Exception, and that catch calls notifySendFailure(sentIntents). A missing class, a missing method and a failure inside the invoked method are therefore all treated the same: the message is reported as failed and nothing else is tried.

The route choice rests on heuristics. The version test is an exact float comparison, so "4.5" and a version flag that cannot be read (which yields 1) both select the wrapper routes. The SDK test assumes every HTC build at API 19 or above carries sendMultipartDataMessageExt on its SmsManager class. When a heuristic misfires, getMethod throws NoSuchMethodException or Class.forName throws ClassNotFoundException. That happens before anything has been handed to the radio, so nothing stops another route from being tried. The code just gives up.

Take an example. SDK 19, zero-based slots, which = 1. Today that becomes 11 and then 1, and sendMultipartReflect looks up sendMultipartDataMessageExt with the short/ArrayList signature. If the runtime SmsManager lacks that overload, the user gets a generic failure on every part. This is true even on a device whose HtcWrapIfSmsManager would have accepted the same message with slot 11, or with slot 1 for the text method. Second example: SDK 16, Sense "4.5". The wrapper route is chosen. If com.htc.wrap.android.telephony.HtcWrapIfSmsManager does not exist, the send fails. SmsManager's own data-message method, with slot 10 (or 0 with zero-based slots), is never considered.

The key distinction I need is between "this route is not available" and "this route ran and failed". Only the first is safe to fall through from. Once method.invoke has been entered, the platform may already have queued some parts. An InvocationTargetException says nothing about how far it got, so retrying on another route risks a duplicate SMS. So each send method should split its work. The lookup covers Class.forName, getMethod, getConstructor and newInstance. Any exception there means "not available", and the method returns false without touching the sent intents. After that comes the invoke. If the invoke throws, the failure is reported through notifySendFailure exactly as today, and the method returns true so the caller stops.

I considered hoisting the Method and wrapper objects out of the try so that the invoke could sit in a separate top-level try. Nesting is simpler and keeps every existing line of lookup code where it is. The outer try does the lookup, and an inner try around the invoke keeps the existing failure reporting. After the inner block the method returns true, and the outer catch returns false. The existing Log.i call with "HTCDualSim-------187-------------" stays in both catches of the wrapper routes, so a lookup miss is still logged the same way. sendMultipartReflect never logged, and it stays silent.

The slot numbering must follow the route actually used, not the one originally preferred. Today the remapping is done in place on which inside each branch. Once routes can chain, that in-place mutation would leak one route's numbering into the next. The wrapper text method's 2/1 would reach SmsManager's data method, for instance. I will keep which at 10 or 11, the value set at the top of the method, and derive each route's slot from it with two small static helpers. toReflectSlot applies the existing useZeroBasedSlot rule (10 to 0, 11 to 1, anything else unchanged). toWrapTextSlot keeps the rule that only 10 becomes 2 and everything else becomes 1. The wrapper data method keeps taking 10 or 11 as is. These are the same mappings as today, only computed per attempt.

For the order of attempts, I keep the existing preference as the first try, so every device that works today takes exactly the same path with the same slot and the same arguments. When SmsManager is preferred, the fallback is the wrappers. When the wrappers are preferred, SmsManager comes last. Between the two wrapper methods, the one useHtcWrapText selects goes first and the other follows. I put the pair in a small private method so that both branches of sendMultipartText share one definition of the wrapper order. The existing "106" log line moves there, so it still prints the 10/11 slot whenever the wrappers are tried.

The empty Bundle used as extras is now created once in sendMultipartText, because both branches may reach the wrappers. sendMultipartReflect still passes its own new Bundle(), as before. The wrapper methods construct a fresh HtcWrapIfSmsManager per call, as they already do. If the preferred wrapper method is missing, the second wrapper attempt simply repeats the class lookup. That is cheap and keeps each method self-contained.

notifySendFailure must be called exactly once per message. With the split, the send methods never report failure on the "not available" path. Only sendMultipartText reports, and only when every attempt returned false. When a route is found and its invoke throws, that route reports, returns true, and the chain stops. No double report is possible. The existing per-part behaviour of notifySendFailure, whatever it is in the base class, is unchanged because it is called with the same sentIntents as before.

The comments have to follow. The file header currently says each branch does one thing and that reflection failures are reported through the sent intents. It needs to describe the preferred route, the fallbacks, the per-route slot numbering, and the rule that a started send is not retried. The block above the version check, which says a 4.5 version "falls through to the wrapper paths", has to say "prefers" instead. The three Javadoc comments that promise a failure report on any exception need to describe the new return value. The old comment that the wrapper data path receives 10 or 11 carries over next to the call that now does so.

The subclass HtcLegacySmsSender overrides sendMultipartText and declares its own private sendViaHtcWrap, which it calls from its own override. Private methods are not inherited or overridden, so changing the return type of this class's private sendViaHtcWrap to boolean does not touch that subclass. Its calls still bind to its own method. getSimStatus, getSimCount, detectSuffix and detectColumns are untouched.

Edge cases: a slot other than 0 or 1 (say 5) stays 5 for both data-message routes and becomes 1 for the text route, the same as today on each route. A device where nothing is reachable gets exactly one failure report, as it does now. A null sentIntents reaches notifySendFailure in the same situations as before, plus the all-unavailable case, which was already a failure call site.

A test should pin down four things. First, with the preferred route present, behaviour is byte-for-byte today's: same method, same slot, no other lookups invoked. Second, with the preferred route missing and a later one present, the message goes out through the later route with that route's slot (11 for the wrapper data method, 1 for the wrapper text method, 1 or 11 for SmsManager), and no failure intent fires. Third, with a route present whose invoke throws, failure is reported once and no other route is invoked. Fourth, with every route missing, failure is reported once.

@@ -1,11 +1,12 @@
 /*
  * Sends multipart SMS on HTC dual-SIM devices through one of three reflective paths, chosen by the
  * HTC Sense version and the SDK level. It also reads SIM state from an HTC telephony class.
- * sendMultipartText first turns slot 0 or 1 into 10 or 11. It then either remaps the slot to 0 or
- * 1 for SmsManager's data-message method, remaps it to 2 or 1 for the wrapper's text method, or
- * passes 10 or 11 to the wrapper's data-message method. detectColumns records which slot columns
- * the providers expose. Reflection failures are reported through the sent intents, or as SIM state
- * 5.
+ * sendMultipartText first turns slot 0 or 1 into 10 or 11. It then tries the preferred path and,
+ * when that path's class, method or wrapper cannot be obtained, the remaining ones: the slot is
+ * remapped to 0 or 1 for SmsManager's data-message method (with zero-based slots), to 2 or 1 for
+ * the wrapper's text method, and stays 10 or 11 for the wrapper's data-message method. A path that
+ * is found but fails while sending is not retried. detectColumns records which slot columns the
+ * providers expose. Send failures are reported through the sent intents, or as SIM state 5.
  */
 package com.nd.sms.send;
 
@@ -103,45 +104,72 @@
 		} else if (which == 1) {
 			which = 11;
 		}
-		// detectSuffix returns 1 when the flag cannot be read, so this branch needs a parsed
-		// version of exactly 4.0 (for example "4.0") or SDK 19 or above; a version such as 4.5
-		// falls through to the wrapper paths.
+		// detectSuffix returns 1 when the flag cannot be read, so SmsManager is preferred only for
+		// a parsed version of exactly 4.0 (for example "4.0") or SDK 19 or above; a version such as
+		// 4.5 prefers the wrapper paths. A path that cannot be obtained hands over to the next one,
+		// and the sent intents report a failure here only when none could be obtained.
+		// An empty Bundle serves as the extras for both wrapper methods.
+		Bundle extras= new Bundle();
+		boolean handled;
 		if (detectSuffix() == 4.0 || SdkVersion.getSdkInt() >= 19) {
-		    // Without zero-based slots, 10 or 11 goes to the data-message method as is.
-		    if(SdkVersion.useZeroBasedSlot()){
-			    if (which == 10) {
-			        which = 0;
-			    }else if (which == 11) {
-			        which = 1;
-			    }
-		    }
-
-		    sendMultipartReflect(destinationAddress, scAddress, parts, sentIntents,deliveryIntents, which);
+		    handled = sendMultipartReflect(destinationAddress, scAddress, parts, sentIntents,deliveryIntents, toReflectSlot(which))
+		            || sendViaHtcWrappers(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, extras, which);
 		} else {
-    		// An empty Bundle serves as the extras for both wrapper methods.
-    		Bundle extras= new Bundle();
-    		   Log.i("lll", "HTCDualSim--------106--------------"+which);
-    		if(SdkVersion.useHtcWrapText() ){
-    			// Only 10 (slot 0) becomes 2; anything else, including 11, becomes 1.
-    			if (which == 10) {
-    				which = 2;
-    			} else{
-    				which = 1;
-    			}
-    		    sendViaHtcWrapText(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, extras,which);
-		    }else{
-		        // On this path the slot is still 10 or 11, as set at the top of the method.
-		        sendViaHtcWrap(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, extras,which);
-		    }
+		    handled = sendViaHtcWrappers(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, extras, which)
+		            || sendMultipartReflect(destinationAddress, scAddress, parts, sentIntents,deliveryIntents, toReflectSlot(which));
+		}
+		if (!handled) {
+		    notifySendFailure(sentIntents);
 		}
 
 	}
+
+    /**
+     * Tries the wrapper method preferred by useHtcWrapText, then the other one. Returns false only
+     * when neither could be obtained.
+     */
+    private boolean sendViaHtcWrappers(String destinationAddress, String scAddress,
+            ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
+            ArrayList<PendingIntent> deliveryIntents, Bundle extras, int which) {
+        Log.i("lll", "HTCDualSim--------106--------------"+which);
+        if (SdkVersion.useHtcWrapText()) {
+            return sendViaHtcWrapText(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, extras, toWrapTextSlot(which))
+                    || sendViaHtcWrap(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, extras, which);
+        }
+        // The data-message method gets the slot still as 10 or 11, as set in sendMultipartText.
+        return sendViaHtcWrap(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, extras, which)
+                || sendViaHtcWrapText(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, extras, toWrapTextSlot(which));
+    }
+
+    /**
+     * Slot for SmsManager's data-message method. Without zero-based slots, 10 or 11 goes as is.
+     */
+    private static int toReflectSlot(int which) {
+        if (SdkVersion.useZeroBasedSlot()) {
+            if (which == 10) {
+                return 0;
+            } else if (which == 11) {
+                return 1;
+            }
+        }
+        return which;
+    }
+
+    /**
+     * Slot for the wrapper's text method: only 10 (slot 0) becomes 2; anything else, including 11,
+     * becomes 1.
+     */
+    private static int toWrapTextSlot(int which) {
+        return which == 10 ? 2 : 1;
+    }
 	
     /**
      * Sends the text parts through the data-message method with a fixed short 0xFF and an empty
-     * Bundle. On any exception nothing is sent and each sent intent reports a generic failure.
-     */
-    private void sendMultipartReflect(String destinationAddress, String scAddress,
+     * Bundle. Returns false, leaving the sent intents alone, when the method cannot be found. Once
+     * found it is invoked; any exception there makes each sent intent report a generic failure, and
+     * true is returned so no other path sends the message again.
+     */
+    private boolean sendMultipartReflect(String destinationAddress, String scAddress,
             ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents, int slot) {
         // getMethod below searches the runtime class of the default SmsManager, so any public
@@ -158,17 +186,24 @@
         	int.class};
 
         	Method method =smsManager.getClass().getMethod("sendMultipartDataMessageExt", clazz);
-        	method.invoke(smsManager, destinationAddress, scAddress, (short)0xFF,
+        	try {
+        	    method.invoke(smsManager, destinationAddress, scAddress, (short)0xFF,
         			parts, sentIntents, deliveryIntents,new Bundle(),slot);
-        	
+        	} catch (Exception e) {
+        	    notifySendFailure(sentIntents);
+        	}
+        	return true;
         } catch (Exception e) {
-            notifySendFailure(sentIntents);
+            // Not available here: nothing was sent, so another path may try.
+            return false;
         }
 	} 
     /**
-     * Reflection errors on this path are logged and reported through the sent intents.
-     */
-    private void sendViaHtcWrap(String destinationAddress, String scAddress,
+     * Returns false, after logging, when the wrapper, its data-message method or its constructor
+     * cannot be obtained. Once the wrapper exists the method is invoked; an error there is logged
+     * and reported through the sent intents, and true is returned so nothing is sent twice.
+     */
+    private boolean sendViaHtcWrap(String destinationAddress, String scAddress,
             ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents, Bundle bundle, int slot) {
         
@@ -187,21 +222,28 @@
             // Each call builds a new wrapper around the default SmsManager and invokes the method
             // on it.
             Object serviceManager = construct.newInstance(smsManager);
-            sendMethod.invoke(serviceManager, destinationAddress, scAddress,
-                            parts, sentIntents, deliveryIntents,bundle,slot);
+            try {
+                sendMethod.invoke(serviceManager, destinationAddress, scAddress,
+                                parts, sentIntents, deliveryIntents,bundle,slot);
+            } catch (Exception e) {
+                Log.i("lll", "HTCDualSim-------187-------------", e);
+                notifySendFailure(sentIntents);
+            }
+            return true;
         } catch (Exception e) {
             Log.i("lll", "HTCDualSim-------187-------------", e);
-            notifySendFailure(sentIntents);
+            return false;
         }
 
     
     }
 
     /**
-     * The slot arriving here is already 2 or 1. Failures are logged and reported through the sent
-     * intents.
-     */
-    private void sendViaHtcWrapText(String destinationAddress, String scAddress,
+     * The slot arriving here is already 2 or 1. Returns false, after logging, when the wrapper or
+     * its text method cannot be obtained; a failure while sending is logged, reported through the
+     * sent intents, and true is returned.
+     */
+    private boolean sendViaHtcWrapText(String destinationAddress, String scAddress,
             ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents, Bundle bundle, int slot) {
         
@@ -214,11 +256,17 @@
             Method sendMethod = clazz.getMethod("sendMultipartTextMessageExt", String.class,String.class, stringList.getClass(),  intentList.getClass(),intentList.getClass(),Bundle.class,int.class);
             Constructor<?> construct = clazz.getConstructor(SmsManager.class);
             Object serviceManager = construct.newInstance(smsManager);
-            sendMethod.invoke(serviceManager, destinationAddress, scAddress,
-                            parts, sentIntents, deliveryIntents,bundle,slot);
+            try {
+                sendMethod.invoke(serviceManager, destinationAddress, scAddress,
+                                parts, sentIntents, deliveryIntents,bundle,slot);
+            } catch (Exception e) {
+                Log.i("lll", "HTCDualSim-------187-------------", e);
+                notifySendFailure(sentIntents);
+            }
+            return true;
         } catch (Exception e) {
             Log.i("lll", "HTCDualSim-------187-------------", e);
-            notifySendFailure(sentIntents);
+            return false;
         }
 
 
